Several failures on the home screen either crash the app or leave no useful trace. Tapping the community news item does nothing visible when the link cannot be opened. A repeated tap on the settings item can crash, and so can sun data or a calendar tap that arrives before a date is set. The location lookup crashes on invalid coordinates or when it finishes after the screen is gone, it logs a run-together message, and it can produce a name ending in "null". These cases should be survived and logged readably, and the user should be told when the community page cannot open.

The failures here have one thing in common: the code assumes that the surrounding state is ready, or it catches an exception and then tells nobody. I treat them as one piece of work, because each is a point where the home screen either throws out of a callback or drops a problem silently. The success paths should behave as they do today.

The location lookup has the most gaps. `updateLocation` launches on `Dispatchers.IO` and calls `requireContext()` and `getString(R.string.unknown)` inside the coroutine. `getFromLocation` is a blocking call, so cancelling the view lifecycle scope does not interrupt it. If the view is destroyed while the lookup is waiting, the call still returns, and the next `getString` runs on a fragment that may already be detached. That throws `IllegalStateException`, which the `IOException` handler does not catch, and nothing else in the launched block catches it either.

The fix is to take everything that needs the context before launching. `updateLocation` reads `viewLifecycleOwner` to launch, so it already needs a live view when it starts, and at that moment the fragment is attached. I create the `Geocoder` and read the unknown text there, and the coroutine then uses only those two locals and the `location` argument. Checking `isAdded` before each `getString` would be weaker, because the fragment could be detached by the main thread between the check and the call.

The second gap is the exception type. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude or longitude is out of range. With a latitude of 91.0, the present lines let that exception leave the coroutine, which ends the app. With the new lines it is caught, logged as invalid coordinates, and the name becomes the unknown text. I catch this type separately from `IOException` because the two mean different things: one is a bad input, the other is a lookup service that did not answer.

I do not widen the handler to `Exception`. That would hide programming errors in the block, and a broad catch in a coroutine is a bad habit, since it also swallows `CancellationException` as soon as somebody adds a suspending call inside the `try`. `CancellationException` is not an `IllegalArgumentException`, so the two narrow handlers stay clear of that problem.

The log text is also poor. The format string is "Error while changing location%s", with no separator before the placeholder. For an `IOException` with the message "Service not Available", and assuming `AppLogger.error` formats in the usual way, the line reads "Error while changing locationService not Available". When the exception has no message it probably ends in "locationnull". The new line passes `e.toString()`, so the first case gives "Location name lookup failed: java.io.IOException: Service not Available", and an exception without a message still shows its class name.

The fallback chain for the name has its own flaw. When `adminArea` is missing, the present code always builds a string from the unknown text and `countryName`, even if `countryName` is null. An address with no locality, admin area or country therefore gives "unknown, null", supposing the resource reads "unknown". The last fallback after `adminArea` can never be reached, because `adminArea` has been filled by then. In the new chain the country step applies only when there is a country, so the same address gives plain "unknown". An address that has only the country "Poland" still gives "unknown, Poland", and a locality still wins over everything else.

I should be honest about the reach of that last correction: `locationName` is assigned in the coroutine and nothing in the block reads it afterwards. The wrong text is therefore not displayed from here today. It is still worth getting right while the error paths of the same expression change, but I do not add a place to display the name, because that would be a feature and not error handling.

The missing date shows up in two places. `showDatePicker` reads `sunViewModel.date.value!!.time`, and its own comment admits that this throws when the date is not set. The local `calendar` has just been created with `Calendar.getInstance()`, so it already holds the current moment, and that is a sensible starting point for a picker. I only overwrite it when the view model has a date. Before, a tap with a null date crashed; now the picker opens on today. Disabling the button until a date exists would be another option, but it needs more state and gives the user less.

`onSunDataChanged` has the same assumption in a less obvious form, because it passes `sunViewModel.date.value` straight to `format`. With a null date that most likely ends in a `NullPointerException` inside the formatter. Here I do not substitute today, because a label showing a date that the view model does not hold would be misleading. The label simply keeps its text until there is a date, while the progress bar is still shown and its hiding is still scheduled.

For the settings item, `navigate(R.id.settings_action)` throws `IllegalArgumentException` when the current destination does not know the action. Two quick taps can cause this: the first tap leaves the screen, and the second asks for the same action from the settings destination. I catch that type and log it. I deliberately show no message there, because the user is already on the way to the settings and an error would be confusing. I leave `IllegalStateException` alone, since a missing nav controller is a wiring mistake that should stay loud.

The community link is the opposite case. Its handler catches every exception and only prints the stack trace, so on a device without a browser the tap appears dead. I keep the broad catch, because narrowing it would turn a survived failure into a crash, and I put an `ActivityNotFoundException` handler in front of it, so the common cause gets a precise message. Both handlers write to `AppLogger` in place of `printStackTrace`, which means that the full stack trace is no longer printed, only the exception class and its message. A small helper shows the toast and does nothing when `context` is null, so reporting a failure cannot itself fail on a detached fragment.

The toast texts are written in the code in English. String resources would be better for translation, but they belong in a resource file, and I keep this work to the fragment. The class itself keeps its shape: `HomeBaseFragment` creates it with `NewSunFragment()` and places it in `fragmentContainer`, and neither the constructor nor any public member changes.

A test should pin down the boundaries. For the location, I would check an `IOException`, a latitude of 91.0, an address with no fields, and one with only a country, and I would also let a lookup return after the fragment is detached. With a null date, sun data must leave the label alone and the calendar tap must open on today. For the news items, a second settings tap must not throw, and an `ActivityNotFoundException` from the link must lead to a toast.

@@ -10,6 +10,7 @@
 package pl.elrelio.phototime.views.fragments.homebase
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -246,7 +248,7 @@
                 openFacebookGroup()
             }
             "settings" -> {
-                findNavController().navigate(R.id.settings_action)
+                openSettings()
             }
         }
 
@@ -346,9 +348,11 @@
         // so the chosen date keeps the current time of day.
         calendarPreSelected = Calendar.getInstance()
         val calendar = Calendar.getInstance()
-        // Requires the view model date to be set before the calendar button is tapped; otherwise
-        // the !! throws.
-        calendar.timeInMillis = sunViewModel.date.value!!.time
+        // Until the view model has a date, calendar keeps the current moment, so the picker opens
+        // on today.
+        sunViewModel.date.value?.let { date ->
+            calendar.timeInMillis = date.time
+        }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as the picker expects, so the value passes through without
         // adjustment.
@@ -380,32 +384,35 @@
 
     private fun updateLocation(location: Location) {
 
+        // Both need the context, so they are taken while the fragment is attached. Cancelling the
+        // scope does not interrupt the blocking lookup, which can return after the fragment is
+        // detached, when requireContext and getString would throw.
+        val geocoder = Geocoder(requireContext())
+        val unknown = getString(R.string.unknown)
+
         // Geocoder lookup blocks, so it runs on the IO dispatcher within the view lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val locationName = try {
                 // Asks for at most one address and uses only the first.
-                val addresses = Geocoder(requireContext()).getFromLocation(
+                val addresses = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
                     1
                 )
-                if (addresses.isNullOrEmpty()) {
-                    getString(R.string.unknown)
-                } else {
-                    // If adminArea is missing it becomes "unknown, country name", for example when
-                    // only the country is known.
-                    var adminArea = addresses[0].adminArea
-                    if (adminArea == null) {
-                        adminArea =
-                            "${getString(R.string.unknown)}, ${addresses[0].countryName}"
-                    }
-                    // Prefers the locality, then the admin area or its fallback; the last fallback
-                    // is unknown.
-                    addresses[0].locality ?: adminArea ?: getString(R.string.unknown)
-                }
+                val address = addresses?.firstOrNull()
+                // Prefers the locality, then the admin area, then "unknown, country name" when only
+                // the country is known. An answer with none of them counts as unknown.
+                address?.locality
+                    ?: address?.adminArea
+                    ?: address?.countryName?.let { country -> "$unknown, $country" }
+                    ?: unknown
             } catch (e: IOException) {
-                AppLogger.error("Error while changing location%s", e.localizedMessage)
-                getString(R.string.unknown)
+                AppLogger.error("Location name lookup failed: %s", e.toString())
+                unknown
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a latitude or longitude outside the valid range.
+                AppLogger.error("Location has invalid coordinates: %s", e.toString())
+                unknown
             }
         }
 
@@ -417,8 +424,11 @@
         // handler, unless onPause clears the post first.
         show(bindingInstance.progressBar)
 
-        val dt = dateFormat()
-        bindingInstance.dateText.text = dt.format(sunViewModel.date.value)
+        // Sun data can arrive before a date is set; the label then keeps its text until the date
+        // observer fills it in.
+        sunViewModel.date.value?.let { date ->
+            bindingInstance.dateText.text = dateFormat().format(date)
+        }
 
         handler.postDelayed({
             hideProgressBar()
@@ -449,8 +459,30 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error("No app can open the community page: %s", e.toString())
+            showMessage("No app on this device can open the community page.")
+        } catch (e: Exception) {
+            AppLogger.error("Could not open the community page: %s", e.toString())
+            showMessage("The community page could not be opened.")
+        }
+    }
+
+    private fun openSettings() {
+        try {
+            findNavController().navigate(R.id.settings_action)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not know the action, for example on a second
+            // quick tap after the first one has left this screen. The user is already on the way
+            // to the settings then, so the failure is only logged.
+            AppLogger.error("Could not open the settings screen: %s", e.toString())
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // context is null once the fragment is detached; there is no screen to report to then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
